Liking or unliking a comment updates the heart and the like count at once, then sends the request in the background. If that request fails, the error is swallowed and the row keeps showing a like the server never recorded, with nothing said to the user. Quick repeated taps on the same heart also start overlapping requests.

When a like or unlike request fails, the comment should go back to its exact state before the tap and a short message should say so. While a comment's request is still running, its heart should look dimmed and further taps on it should be ignored.

Today the heart's click listener flips `DoILikeThisNewsComment`, starts a thread from `getAddLikeForNewsComment` or `getRemoveLikeForNewsComment`, shows a toast, and changes `NumberOfLikes` by one. The like count is clamped at zero on the unlike path. Both thread bodies wrap the web call in `catch (Throwable ex) {}` with an empty block. The comment on `getAddLikeForNewsComment` already admits what follows: a failed request leaves the count and heart exactly as `onClick` changed them. The user is told "I like this" and sees a higher count, but the server holds no such like. The next reload quietly contradicts the screen.

A second, smaller problem sits next to the first. Nothing stops a user from tapping the same heart several times while earlier requests are still in flight. Each tap starts another thread, so the server may receive add and remove requests in any order. Once I add any failure handling, this matters more. A failure arriving for an older tap must not undo a newer one.

I want three behaviours. A failure restores the comment's flag and count and shows a toast. A comment whose request is pending ignores taps. Its heart is drawn at reduced opacity, so the ignored taps do not look like a broken button.

For the restore, I record the comment's flag and count just before the flip. I pass them into the thread factory and put them back verbatim on failure. Undoing the arithmetic instead is wrong at the edge the code already handles. Take a comment with `NumberOfLikes` 0 and `DoILikeThisNewsComment` true, which can happen if the server data is inconsistent. An unlike decrements the count to -1 and clamps it to 0. Reversing that with "add one" would leave 1 on screen after a failure. Restoring the recorded values gives back 0 and the filled heart, which is exactly what the user saw before. `NumberOfLikes` is combined with ints and described in the file as a bare int, so I store it as an int.

Failures can only be detected from the thread. As far as this class can tell, the web call signals failure by throwing, since that is all the present catch handles. I keep a success flag in the thread. It is set only after `AddLikeForNewsComment` or `RemoveLikeForNewsComment` returns, and one finishing helper is called after the try/catch either way. The empty catch blocks remain, but a failure is no longer silent, because the helper reacts to it. The factories now take the `NewsComment` itself rather than only its id, and read `comment.Id` for the call. They are private, so no other class depends on their signature.

The helper has to touch adapter state and show a toast, so it must run on the main thread. I use a `Handler` on `Looper.getMainLooper()`. The other route already in the code is `NewsActivity.activity`, which is used for the Android id. Its type is not something I want to lean on for posting. The adapter is also built from `CommentsActivity` with its application context, so a specific activity may not even be the one on screen. A main-looper handler works regardless of which screen owns the adapter.

On the main thread, the helper removes the comment from the pending set. On failure it restores the two fields and shows a toast in the same style and language as the existing ones. It then redraws the row. It does not touch the `ViewHolder` captured by the listener, because that holder may have been recycled for another comment by the time the request returns. Instead it looks the comment up in `data` by reference, the same identity comparison `onBindViewHolder` already uses for the last row. It calls `notifyItemChanged` on the index it finds. If the owning activity has swapped in a new list meanwhile, the object is not found and nothing is redrawn. That is correct, because the row is no longer on screen. The redraw also runs on success, so the dimmed heart goes back to full opacity.

For the pending state, I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot add a field to `NewsComment` from here. I also do not want a possible `equals` override on that class to merge distinct comments. The set is only read and written on the main thread: in `onClick`, in `likeClickHandle`, and in the posted runnable. So it needs no synchronisation. `onClick` returns early when the comment is already pending. Otherwise it marks the comment pending before starting the thread. The finishing runnable can only run after `onClick` returns, so there is no race between marking and clearing.

Ignoring taps is better here than queueing or cancelling them. A queue would need its own ordering logic. The web calls also offer no cancellation. With at most one request per comment in flight, the snapshot taken at the tap is always the state to return to on failure.

Here is a first example. A user's comment shows 3 likes and an empty heart. The user taps, and the request throws because the device is offline. Today the row shows a filled heart and 4 and keeps them. After the change it shows a filled, dimmed heart and 4 straight away. Once the failure is posted, it goes back to an empty, fully opaque heart and 3, with a toast. On success it shows the filled heart and 4 at full opacity once the request returns.

Here is a second example, a double tap. A user taps like and then immediately taps again. Today the second tap flips the flag back, starts a remove request racing the add request, and lowers the count back to 3. After the change the second tap is ignored while the heart is dimmed. The user can unlike once the first request has finished.

`likeClickHandle` now sets the heart's alpha from the pending set as well as its icon. It runs on every bind and after every tap that is not ignored, so a recycled row never keeps another comment's dimming. Lab rows hide the heart altogether, so they are unaffected. Their margins, the last-row handling and the toasts for a successful tap stay as they are. I also update the comments that described the swallowed failure, the class description, and the note about the count changing before the server answers, because they would otherwise be false.

A test should cover four cases. A thrown exception in either request restores both the flag and the count, including the clamped case from 0. A second tap while a request is pending changes nothing and starts no thread. The pending mark is cleared on both success and failure. A comment missing from a replaced list causes no redraw and no exception. Because the request class is constructed inside the thread, this is probably easiest as an instrumented test with the network disabled, or by checking the finishing helper's effect directly on the main looper.

@@ -4,13 +4,17 @@
  * IsFromLab: lab rows get a right margin, their own icon and hidden like controls, while other
  * rows get the user icon and visible like controls. The last row in the list also gets a bottom
  * margin. Tapping the heart flips DoILikeThisNewsComment, changes NumberOfLikes locally at once,
- * and starts a background thread to tell the server. likeClickHandle keeps the heart icon in step
- * with the flag.
+ * and starts a background thread to tell the server. If that request fails, the flag and count are
+ * put back as they were before the tap and a toast says so. While a comment's request is pending
+ * its heart is dimmed and further taps on it are ignored. likeClickHandle keeps the heart icon and
+ * its dimming in step with that state.
  */
 package ir.dorrilor.bonyan;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 import ir.dorrilor.bonyan.JsonClasses.NewsComment;
 import ir.dorrilor.bonyan.Web.WebSerciveRequests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CommentsRecyclerViewAdapter
         extends RecyclerView.Adapter<CommentsRecyclerViewAdapter.ViewHolder> {
@@ -42,25 +49,37 @@
     Context context;
 
     /**
+     * Comments whose like or unlike request is still running. Taps on these are ignored until the
+     * request finishes, so a late failure never undoes a newer tap. Compared by identity and only
+     * touched on the UI thread.
+     */
+    private final Set<NewsComment> pendingLikeRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Last add-like thread built; a new one is made on each call because a Thread runs only once.
      */
     Thread addLikeForNewsComment;
     /**
-     * The request runs off the UI thread and any exception is swallowed. A failed request
-     * therefore leaves the count and heart that onClick has already changed as they are.
-     */
-    private Thread getAddLikeForNewsComment(final long commentId)
+     * The request runs off the UI thread. Any exception it throws counts as a failure, and the
+     * comment is then put back to previousLiked and previousLikes.
+     */
+    private Thread getAddLikeForNewsComment(final NewsComment comment, final boolean previousLiked, final int previousLikes)
     {
         addLikeForNewsComment = new Thread() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     String uniqueId = Authentication.GetAndroidId(NewsActivity.activity);
                     WebSerciveRequests webSerciveRequests = new WebSerciveRequests();
-                    webSerciveRequests.AddLikeForNewsComment(uniqueId, commentId);
+                    webSerciveRequests.AddLikeForNewsComment(uniqueId, comment.Id);
+                    succeeded = true;
                 } catch (Throwable ex) {
 
                 }
+                onLikeRequestFinished(comment, previousLiked, previousLikes, succeeded);
             }
         };
         return addLikeForNewsComment;
@@ -68,23 +87,63 @@
 
     Thread removeLikeForNewsComment;
     /**
-     * Mirror of getAddLikeForNewsComment for withdrawing a like, with the same swallowed errors.
-     */
-    private Thread getRemoveLikeForNewsComment(final long commentId)
+     * Mirror of getAddLikeForNewsComment for withdrawing a like, with the same restore on failure.
+     */
+    private Thread getRemoveLikeForNewsComment(final NewsComment comment, final boolean previousLiked, final int previousLikes)
     {
         removeLikeForNewsComment = new Thread() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     String uniqueId = Authentication.GetAndroidId(NewsActivity.activity);
                     WebSerciveRequests webSerciveRequests = new WebSerciveRequests();
-                    webSerciveRequests.RemoveLikeForNewsComment(uniqueId, commentId);
+                    webSerciveRequests.RemoveLikeForNewsComment(uniqueId, comment.Id);
+                    succeeded = true;
                 } catch (Throwable ex) {
 
                 }
+                onLikeRequestFinished(comment, previousLiked, previousLikes, succeeded);
             }
         };
         return removeLikeForNewsComment;
+    }
+
+    /**
+     * Called from a request thread. Moves to the UI thread, clears the pending mark and, on
+     * failure, puts the comment back as it was before the tap and tells the user. The row is
+     * redrawn either way so the heart loses its dimming.
+     */
+    private void onLikeRequestFinished(final NewsComment comment, final boolean previousLiked,
+                                       final int previousLikes, final boolean succeeded)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeRequests.remove(comment);
+
+                if (!succeeded) {
+                    comment.DoILikeThisNewsComment = previousLiked;
+                    comment.NumberOfLikes = previousLikes;
+
+                    Toast toast = Toast.makeText(CommentsRecyclerViewAdapter.this.context,
+                            "ارتباط با سرور برقرار نشد",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+
+                // Looked up by reference, as in onBindViewHolder. If the list was replaced in the
+                // meantime the comment is no longer shown and there is nothing to redraw.
+                if (data == null)
+                    return;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == comment) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -180,12 +239,22 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while this comment's previous request is still running is ignored, so the
+                // state restored after a failure is always the one from just before the latest tap.
+                if (pendingLikeRequests.contains(comment))
+                    return;
+
+                final boolean previousLiked = comment.DoILikeThisNewsComment;
+                final int previousLikes = comment.NumberOfLikes;
+
                 // Flips the like flag. Because holder.comment and comment are the same object, the
                 // branch below reads the flipped value.
                 holder.comment.DoILikeThisNewsComment = !CommentsRecyclerViewAdapter.this.data.get(position).DoILikeThisNewsComment;
 
+                pendingLikeRequests.add(comment);
+
                 if (comment.DoILikeThisNewsComment) {
-                    getAddLikeForNewsComment(comment.Id).start();
+                    getAddLikeForNewsComment(comment, previousLiked, previousLikes).start();
 
                     Toast toast = Toast.makeText(CommentsRecyclerViewAdapter.this.context,
                             "این نظر رو می پسندم",
@@ -194,10 +263,10 @@
 
 
                     // The count changes locally before the server answers; for example, 3 likes
-                    // shows as 4 straight away.
+                    // shows as 4 straight away, and goes back to 3 if the request fails.
                     comment.NumberOfLikes += 1;
                 } else {
-                    getRemoveLikeForNewsComment(comment.Id).start();
+                    getRemoveLikeForNewsComment(comment, previousLiked, previousLikes).start();
 
                     Toast toast = Toast.makeText(CommentsRecyclerViewAdapter.this.context,
                             "لایکم رو پس می گیرم",
@@ -229,6 +298,9 @@
             holder.addOrRemoveLikeForCommentImageView.setImageResource(R.drawable.heart_fill_red);
         else
             holder.addOrRemoveLikeForCommentImageView.setImageResource(R.drawable.heart_empty_red);
+
+        // A dimmed heart shows that a request for this comment is still running and taps are ignored.
+        holder.addOrRemoveLikeForCommentImageView.setAlpha(pendingLikeRequests.contains(newsComment) ? 0.5f : 1f);
     }
 
     // total number of rows
